Every call to getGroupList sends a network request whenever the in-memory list does not belong to the current user, and this keeps happening until a reply succeeds. Screens that only want to show whatever is already known for the user, memory or saved copy, cannot read it without firing another request. Callers need a way to read the list without sending anything.

Today getGroupList first takes mResGetGroupListBean, but only when getSaveGroupKey() equals mGroupKey. If that gives null, it reads the saved JSON for the current user's key and always calls requestGetGroupList(). Only a successful reply sets mGroupKey, so until then every call sends another request, even when the saved JSON already answers it. A caller that just wants the list to fill a view therefore has no way to ask without also causing network traffic. Known callers call getGroupList() twice in a row, which probably sends two requests when nothing has succeeded yet.

I want to add an overload getGroupList(boolean requestIfMissing). The existing no-argument method delegates to it with true, so its results and side effects stay exactly as they are and existing callers keep compiling. With false, the lookup is the same, memory for the matching key and then the saved JSON, but the request is skipped. I considered moving the read into a private helper that returns only the bean. That does not work well, because the decision to request depends on whether the memory copy was used, and a bean-only helper hides that. A single flag inside the existing method keeps the logic in one place. I also keep requestGetGroupList public, so a caller that uses the quiet read can still start a refresh when it chooses.

Here is an example. The user id is 42, no reply has succeeded in this session, and grouplist_42 holds saved JSON. getGroupList() returns the saved list and sends a request. getGroupList(false) returns the same list and sends nothing. If grouplist_42 is empty, json2BeanObject probably yields null. Then getGroupList() returns null and sends a request, while getGroupList(false) returns null and sends nothing. When mGroupKey already equals grouplist_42, both forms return the memory list without a request, because the bean is not null and the request branch is never reached.

Nothing else needs to change. The shared handler still stores the bean and key before broadcasting, so a listener that calls either form after action_group_data_ready gets the fresh memory copy. The class header comment says that reading the saved JSON always sends a request. That stops being true for the new form, so I update it, and I give the overload its own javadoc describing the flag.

A test should pin down three things. The no-argument call keeps returning the saved list for the current user. The false form returns the same list as the true form for the same state. And after a user switch, the false form still ignores the other account's memory copy, because the mGroupKey comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the logged-in user's group list, kept in memory and as saved JSON under a key that
  * includes the user id. The memory copy is used only when mGroupKey equals the current user's key.
- * Otherwise the saved JSON is read and a request is sent. On success the single shared handler
+ * Otherwise the saved JSON is read and a request is sent, unless the caller asks for a read
+ * without a request. On success the single shared handler
  * saves the JSON, stores the bean and its key, then broadcasts action_group_data_ready. The list
  * is returned unsorted.
  */
@@ -56,12 +57,24 @@
      * neither exists.
      */
     public List<BaseGroupBean> getGroupList() {
+        return getGroupList(true);
+    }
+
+    /**
+     * Same lookup as getGroupList(): memory (when it holds the current user's list), then the saved
+     * JSON for the current user. A request is sent only when requestIfMissing is true and memory
+     * did not answer, so false reads what is already known without touching the network. Returns
+     * null when neither exists.
+     */
+    public List<BaseGroupBean> getGroupList(boolean requestIfMissing) {
         List<BaseGroupBean> list = null;
         ResGetGroupListBean bean = getSaveGroupKey().equals(mGroupKey) ? mResGetGroupListBean : null;
         if (bean == null) {
             String json = App.getProperty(getSaveGroupKey());
             bean = (ResGetGroupListBean) JsonTools.json2BeanObject(json, ResGetGroupListBean.class);
-            requestGetGroupList();
+            if (requestIfMissing) {
+                requestGetGroupList();
+            }
         }
         if (bean != null) {
             list = bean.getList();
